The listener tells the callout when an element is put, updated or removed, but an element that expires or is evicted only leaves a log entry. Code that mirrors cache contents through the callout therefore keeps entries the cache has already dropped. Let whoever creates a listener choose, separately for expiry and for eviction, to have such elements also reported to the callout as deletions with key and value. Listeners created as today must keep only logging these events, the log entries must stay, a null element must still be tolerated, and remove-all stays log-only.

The class comment describes a split: put, update and remove events pass key and value on to the callout, while expiry, eviction and remove-all events are only logged. The bodies of notifyElementExpired and notifyElementEvicted confirm it. Each builds a parameter array from the event name, the cache name and the key, logs it under 0010.0082 and returns. Nothing in either method touches listenerCode.

That matters for any callout that keeps something in step with the cache, such as an index or a count. It hears about every insertion but not about every departure, because a cache with a time limit or a size limit drops elements by itself. The leftovers then build up on the callout's side, and the callout has no signal to clean them up. An info log line is useful to an operator but not to code.

I do not want to start forwarding unconditionally. EhcacheCacheImplementationBase builds its listener with new EhcacheEntryListener(inCode), and callouts behind it may rightly read a deletion as an explicit removal. If expiry suddenly arrived as a deletion, such a callout might, for example, delete a stored record that had only aged out of memory. So the one-argument constructor has to keep its present meaning, and the new behaviour has to be requested.

Expiry and eviction deserve separate choices. An expired element is no longer valid, whereas an evicted one is probably still good and was pushed out for space. A callout that tracks validity wants the first only, while one that mirrors what is physically in the cache wants both. A single switch would force these two uses together, so I take two booleans, forwardExpired and forwardEvicted, on a second constructor. The existing constructor delegates to it with false for both.

I prefer constructor arguments to setters. Ehcache may deliver events from more than one thread, so a setting that could change after registration would need its own visibility guarantee and could leave a listener reporting only part of a run. Final fields avoid that. The cost is two adjacent booleans that are easy to swap at a call site, so the constructor's comment has to say plainly which is which.

For the callout side I use elementDeleted. The alternative is a new callback on EntryListenerCallOut for dropped elements, which would tell the cause apart, but it would probably oblige every implementation of that type to change. A caller that needs to distinguish causes can already do part of it by enabling only one of the two options. Both event methods need the same forwarding step, so it goes into one private helper, forwardDropped.

Null elements need care. The class comment promises that logged events accept a null cache or element, and extractKey returns null for a null element to honour that. Throwing IllegalArgumentException once forwarding is on would break the promise for an event that arrives from inside the cache. The helper therefore skips a null element: the log entry is written with a null key and the callout is not called, since there is nothing to name. The value is a different matter. For an expired element Ehcache may know only the key, so the callout can receive a null value there. I pass it on as it is, because the key is what a mirror needs, and I state it in the comments.

The order inside each method is log first, then forward. If the callout throws, the event has then already been recorded exactly as it is today. The exception would travel back to Ehcache, and I do not wrap it, since swallowing it would hide a broken callout. Only listeners that ask for forwarding can meet this case.

Take an element with key "k1" and value "v1" that expires in a cache named "users". Under the present lines the logger gets "notifyElementExpired", "users" and "k1", and the callout gets nothing. With new EhcacheEntryListener(code) the result is the same afterwards. With new EhcacheEntryListener(code, true, false) the same log entry is written and then elementDeleted receives "k1" and "v1". If that same listener is told of an eviction of "k1", it only logs, because the second choice is false.

notifyRemoveAll keeps its behaviour. It receives only the cache, so there is no element from which to report a key or value, and inventing a deletion with nulls would mislead the callout. Someone who turns both options on might expect clearing the cache to be covered as well, so a short comment there should say why it is not. The class comment also has to change, because its claim that expiry and eviction are only logged no longer holds for every listener.

A test should use a recording callout and pin down the four combinations of the two flags against both events, checking that only the matching event produces a deletion and that it carries the key and value. It should also check that the one-argument constructor forwards neither event, that a null element with both flags on neither throws nor reaches the callout, and that notifyRemoveAll never calls elementDeleted. It still has to be checked whether Ehcache can raise both a remove and an expiry for one element in some sequence; a callout that counts deletions should be written to tolerate a repeat.

@@ -1,8 +1,10 @@
 /*
  * Adapts Ehcache cache events to the EntryListenerCallOut held in the inherited listenerCode. Put,
  * update and remove events pass the element's key and value on to the callout. Expiry, eviction
- * and remove-all events are only logged with the cache name and key. The forwarded events reject a
- * null element, while the logged ones accept a null cache or element.
+ * and remove-all events are logged with the cache name and, where there is one, the key. A
+ * listener can be built to report expired elements, evicted elements or both to the callout as
+ * deletions after logging them; by default it reports neither. Put, update and remove events
+ * reject a null element, while the logged ones accept a null cache or element.
  */
 package com.zallador.pg.pgmen.cache.ehcache;
 
@@ -15,9 +17,31 @@
 
 public class EhcacheEntryListener extends GenericEntryListener implements CacheEventListener
 {
+    // Whether expired and evicted elements are reported to the callout as deletions besides being
+    // logged. Fixed at construction, as Ehcache may deliver events on more than one thread.
+    private final boolean forwardExpired;
+    private final boolean forwardEvicted;
+
+    /**
+     * Creates a listener that only logs expired and evicted elements.
+     */
     public EhcacheEntryListener(EntryListenerCallOut inCode)
     {
+        this(inCode, false, false);
+    }
+
+    /**
+     * Creates a listener that can also report elements the cache drops by itself.
+     *
+     * @param inCode            the callout that receives the events
+     * @param inForwardExpired  true to report expired elements as deletions; their value may be null
+     * @param inForwardEvicted  true to report evicted elements as deletions
+     */
+    public EhcacheEntryListener(EntryListenerCallOut inCode, boolean inForwardExpired, boolean inForwardEvicted)
+    {
         super(inCode);
+        forwardExpired = inForwardExpired;
+        forwardEvicted = inForwardEvicted;
     }
 
     public void open() {}
@@ -63,23 +87,32 @@
     @Override
     public void notifyElementExpired(Ehcache inCache, Element inElem)
     {
-        // Expired elements are not passed to the callout; the event only produces an info log
-        // entry naming the event, the cache and the key.
+        // The event always produces an info log entry naming the event, the cache and the key.
+        // The callout hears of it only if the listener was built to forward expired elements.
         Object[] params  = new Object[] {"notifyElementExpired", extractCacheName(inCache), extractKey(inElem)};
         LOG_RES.logger().info("0010.0082", params);
+
+        if (forwardExpired)
+            forwardDropped(inElem);
     }
 
     @Override
     public void notifyElementEvicted(Ehcache inCache, Element inElem)
     {
-        // Eviction is treated like expiry: logged with the same message code and not forwarded.
+        // Eviction is treated like expiry: logged with the same message code, and forwarded only
+        // on request. It has its own switch, as an evicted element may still be valid.
         Object[] params  = new Object[] {"notifyElementEvicted", extractCacheName(inCache), extractKey(inElem)};
         LOG_RES.logger().info("0010.0082", params);
+
+        if (forwardEvicted)
+            forwardDropped(inElem);
     }
 
     @Override
     public void notifyRemoveAll(Ehcache inCache)
     {
+        // This event names no elements, so there is no key or value to report as deleted. It is
+        // only logged, whatever the listener was built to forward.
         Object[] params  = new Object[] {extractCacheName(inCache)};
         LOG_RES.logger().info("0010.0077", params);
     }
@@ -95,4 +128,12 @@
     {
         return (inElem == null) ? null : inElem.getKey();
     }
+
+    private void forwardDropped(Element inElem)
+    {
+        // Expiry and eviction accept a null element, so it is skipped here rather than refused.
+        // A null value is passed on, since the key alone tells the callout what has gone.
+        if (inElem != null)
+            listenerCode.elementDeleted(inElem.getKey(), inElem.getValue());
+    }
 }
